When saving a backup fails, the document the user just created stays behind, empty or half written. Later it looks like a real backup, and restoring it only says it is not a backup. Saving also reports success as soon as the write call returns, without checking that the document holds the backup. A storage provider that accepts the bytes but keeps less, or keeps old content, goes unnoticed. A save should be confirmed by reading the document back. When the save does not produce an intact backup, the toast should say it failed and the broken document should be removed where possible.

Today `save` builds the export text with `SettingsTransfer.export` and opens the chosen document with `openOutputStream(uri, "wt")`. It writes the UTF-8 bytes and shows a toast. The toast says `backup_saved` unless an `IOException` escapes the try block, and then it says `backup_save_failed`. Nothing checks the result. On failure nothing happens to the document either. The create-document launcher has already created it before `save` runs, so a failed write leaves an empty or truncated file under the name the user chose.

That leftover is the real cost. When the user later picks it in "Restore backup", `restore` reads it and hands the text to `SettingsTransfer.restore`. The dialog then probably shows `backup_invalid`, because an empty or cut-off file cannot be a valid export. The user thought they had a backup and only learns otherwise when they need it.

A clean write call is not proof either. The bytes go through whatever provider backs the URI. The "wt" mode asks for truncation, but not every provider may honour it, and some may buffer and drop data without throwing. A cheap way to know the backup is good is to read the document back and compare it byte for byte with what was written. The file is small, since it is an export of the preferences, so the second read costs little.

So `save` will turn the text into a byte array once and write that array. It tracks the outcome as a boolean, `saved`, instead of carrying a message id through the branches. After a clean write it calls a new `writtenIntact` helper, which reads the document and uses `Arrays.equals` against the written bytes. Any `IOException` during that read counts as not intact. If the write failed or the comparison fails, a new `discard` helper calls `DocumentsContract.deleteDocument` on the resolver. The toast then picks `backup_saved` or `backup_save_failed` from `saved`, so the two message ids stay the same.

Reading the document back is the same work `restore` already does with its try-with-resources around `openInputStream` and `ByteStreamsKt.readBytes`. I will move that into a small `readAll` helper that returns the bytes and closes the stream. Both `writtenIntact` and `restore` will use it. `restore` keeps its outcomes. Success returns `backup_restored`. A `SettingsImportException` still maps to `backup_newer` or `backup_invalid` through `e.newer`. Any `IOException`, including the `FileNotFoundException` that opening can throw, still maps to `backup_read_failed`. The only difference is that the stream now closes before the settings are applied rather than after, which does not matter for a fully read byte array.

I considered two other ways to handle the leftover file. One is writing `"w"` without truncation. The other is keeping the old behaviour and rewording the failure toast to tell the user to delete the file themselves. Neither removes the broken file, and the second pushes cleanup onto the user for something the app can do. Deleting through `DocumentsContract` is the matching operation for a document URI from `CreateDocument`. Deletion is best effort: a provider may refuse with `SecurityException`, may not treat the URI as a document (`IllegalArgumentException`), or may already have lost it (`FileNotFoundException`). In all those cases `discard` swallows the exception and the toast still reports the failure. That is the same outcome as today, minus the crash risk of an uncaught exception in a result callback.

Edge cases: if the write succeeds but the read-back throws, the backup is treated as failed and deleted. I think that is right, because a document the app cannot read back would also fail a later restore with `backup_read_failed`. If the user overwrote an existing file, its old content is already gone once "wt" truncates it, so deleting an unverified document loses nothing that was still usable. The dialog path in `Content` is untouched. The header comment needs a sentence saying that a save is read back and a failed one is deleted, because "Saving tells its outcome in a toast" alone no longer describes everything `save` does.

Two examples. Suppose the export text encodes to 200 bytes and the provider stores them all. Today the toast says `backup_saved`. Afterwards the read-back also yields those 200 bytes, `Arrays.equals` is true, and the toast still says `backup_saved` with the document kept. Now suppose `out.write` throws an `IOException` partway. Today the toast says `backup_save_failed` and a short or empty document remains. Afterwards the toast says `backup_save_failed` and `deleteDocument` removes the document. A third case: the provider accepts the write silently but the document reads back as 0 bytes. Today that reports `backup_saved`. Afterwards it reports `backup_save_failed` and deletes the empty file.

New imports are needed for `DocumentsContract`, `FileNotFoundException` and `Arrays`. All three come from the platform or the standard library, and no other class of the app is called in a new way. Callers only reach `Content(UiComposer)`, whose signature and behaviour stay as they are. `save` and `restore` keep their package-private signatures and return types, and the new helpers are private.

A test should use a fake content provider and pin down four things. An intact write keeps the document and reports `backup_saved`. A write that throws deletes the document and reports `backup_save_failed`. A provider that stores fewer bytes than written is caught by the comparison and also deletes. A provider that refuses deletion still yields `backup_save_failed` without throwing. For restore, a test should confirm that a missing document still gives `backup_read_failed` and a valid one `backup_restored`.

@@ -2,7 +2,9 @@
  * The settings screen's backup rows (ScreenContentLambda kind 0) with their activity-result
  * launchers: "Save backup" asks for a document to create and writes the settings into it; "Restore
  * backup" asks for a document, reads it and applies it to the settings store. The files are written
- * and read through the ContentResolver. Saving tells its outcome in a toast; restoring in a dialog
+ * and read through the ContentResolver. A save is read back once written; when the write fails or
+ * the document does not hold what was written, the document is deleted again, so that no broken
+ * backup is left behind. Saving tells its outcome in a toast; restoring in a dialog
  * (its title is LambdaDispatcher2 kind 16): restored, from a newer version, or not a backup.
  */
 package unnamed;
@@ -10,16 +12,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import com.raldevex.sumctrl.R;
 import com.raldevex.sumctrl.data.settings.SettingsTransfer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -68,19 +73,45 @@
             versionName = null;
         }
         String text = SettingsTransfer.export(AppComponents.of(context).provider.prefs.getAll(), versionName, Instant.now().toString());
-        int message = R.string.backup_saved;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        boolean saved;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            saved = true;
         } catch (IOException e) {
-            message = R.string.backup_save_failed;
+            saved = false;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (saved) {
+            saved = writtenIntact(context, uri, bytes);
+        }
+        if (!saved) {
+            discard(context, uri);
+        }
+        Toast.makeText(context, saved ? R.string.backup_saved : R.string.backup_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the document now holds exactly the bytes that were written into it. */
+    private static boolean writtenIntact(Context context, Uri uri, byte[] expected) {
+        try {
+            return Arrays.equals(readAll(context, uri), expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Removes a document whose save failed; a provider that refuses keeps it. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+            // The document stays; the toast still tells that the save failed.
+        }
     }
 
     /** The restore's outcome, as the message that the dialog shows. */
     static int restore(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            SettingsTransfer.restore(AppComponents.of(context).provider, new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
+        try {
+            SettingsTransfer.restore(AppComponents.of(context).provider, new String(readAll(context, uri), StandardCharsets.UTF_8));
             return R.string.backup_restored;
         } catch (SettingsImportException e) {
             return e.newer ? R.string.backup_newer : R.string.backup_invalid;
@@ -88,4 +119,11 @@
             return R.string.backup_read_failed;
         }
     }
+
+    /** The whole content of the document. */
+    private static byte[] readAll(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return ByteStreamsKt.readBytes(in);
+        }
+    }
 }
